A collected item keeps its hit count only as text, and an empty text means no count was set. Anyone wanting to show the most-read items first has to convert that text and handle the missing case alone, and comparing the raw text puts 9 ahead of 10. Let collected items be sorted from most to least read, with items lacking a usable count after every counted one, zero included. Callers should also be able to ask whether a usable count exists and read it as a number, choosing the value for when none does. The stored text must keep reading back exactly as today.

The hit count in CollectionData is a String that starts as "", and the comment on the field says that "" means no count was set, which is not the same as zero. The getter returns that string and the setter stores whatever it is given. So the class states a distinction between a missing count and a count of nothing, but gives callers no means of acting on it beyond inspecting the text themselves.

That matters as soon as anyone treats the count as a quantity. CampusNewsDetailActivity fills it with String.valueOf of a number, and CollectionActivity turns it back with Integer.parseInt. That round trip works for an item that was given a count, but an item still holding the initial "" makes parseInt throw NumberFormatException. Ordering a list by popularity meets the same problem on every comparison, with the added trap that the strings themselves are comparable and quietly give the wrong order.

Take four items whose counts are "9", "10", "" and "0". Sorting the present getter's values in descending text order gives "9", "10", "0", "", because the character 9 is greater than the character 1. Converting first would fix the pair of nine and ten but would throw at the empty one. What a reader expects is 10, 9, 0 and then the item without a count, and that is the order I want this class to supply.

I could change the field to an int, but the getter and setter deal in String and callers rely on that, and an int field would lose the difference between unset and zero unless it gained a marker value of its own. The object is also Serializable with a fixed serialVersionUID, so altering a field's type risks trouble with anything already serialised. Keeping the text as the stored form and interpreting it on request avoids all of that. The additions are one ordering, two questions about the count and a private conversion, with no new instance state.

The conversion belongs in one place so that the ordering and the two reading methods can never disagree about what counts as usable. parseHitCount returns the number, or NO_HIT_COUNT when there is none. It relies on Integer.parseInt throwing NumberFormatException for "", for non-numeric text and also for null, so a null stored through the setter needs no separate branch. Catching that one exception is enough, and nothing broader should be swallowed there.

NO_HIT_COUNT is -1, and that is safe only if a stored negative cannot pass for a real count. A negative number of hits has no meaning, so I treat any negative text as unusable: "-1" and "-7" both come back as NO_HIT_COUNT. That makes the marker unambiguous. It also means the marker sorts naturally, because it is smaller than zero, and in a descending order it lands after an honest zero without a special case in the comparator.

For the comparator, a constant named MOST_READ_FIRST says its direction at the call site, which a plain compareTo would not. Implementing Comparable would also claim that popularity is the natural order of collected items, and I see nothing here to support that; a user may just as well want them by publish date. A named Comparator leaves room for other orders later. I write it as an anonymous class with explicit comparisons, since this is probably built for older Android levels where lambdas and Integer.compare cannot be assumed.

It is tempting to return rightCount - leftCount, but that overflows in a reachable corner: with the left item lacking a count and the right one at Integer.MAX_VALUE, the subtraction wraps to a negative number and would put the uncounted item first. Comparing with == and > has no such hole. Equal counts return 0, so Collections.sort, being stable, keeps tied items in the order they arrived, and several items without counts stay in their relative order too. The price is that zero does not mean equal items, so a TreeSet built on this ordering would drop ties; the comment on the constant says so.

For reading a single value, hitCountOr takes the fallback from the caller. Some screens will want 0 for a missing count while others may want a marker of their own, and choosing 0 inside this class would blur the very distinction the field comment draws. With the text "25", hitCountOr(0) gives 25; with "" it gives 0, where parseInt on the getter's result throws. hasHitCount answers true for "25" and "0", and false for "", null and "abc". Neither name follows the bean getter pattern, so a tool that discovers properties by getter names should not pick up an extra one.

There is one limit I accept. A text above Integer.MAX_VALUE, such as "3000000000", cannot be parsed as an int and is therefore treated as having no usable count, which sends it to the end. Widening to long would cover it, but the field comment says the count is an int in CampusNewsData, so a value copied from there cannot be that large. Surrounding spaces likewise make a text unusable, which agrees with how parseInt already judges it.

The comments need to move with the behaviour. The class comment should mention that the count can be read as a number and sorted on, the field comment should point at the method that separates unset from zero, and getConHitcount deserves a note that it returns raw text, so a newcomer does not compare those strings. The bodies of the getter and setter stay as they are, so existing callers read back what they stored. Making CollectionActivity use the fallback or the ordering is a separate step for that class.

A test should sort items holding "9", "", "10" and "0" and expect "10", "9", "0", "". It should include two items with equal counts, checking that they keep their incoming order, and a comparison of Integer.MAX_VALUE against an empty count in both directions, which pins the overflow case. For the reading side it should cover "25", "0", "", null, "abc" and "-1" through both hasHitCount and hitCountOr with a recognisable fallback such as 7, and confirm that getConHitcount still returns each text untouched afterwards.

@@ -3,16 +3,42 @@
  * fields (id, column, title, picture, description, original URL, top and hot flags, publish date,
  * body, hit count and author). Every field is a string that starts as "", so getters return null
  * only if a setter stored null. Both column hooks from AbstractTableData answer null.
+ * The hit count can also be read as a number, and MOST_READ_FIRST sorts items by it.
  */
 package com.evvodex.trigbsu.entity;
 
 import com.evvodex.trigmudp.entity.AbstractTableData;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CollectionData extends AbstractTableData implements Serializable
 {
 	private static final long serialVersionUID = -4330176284267795102L;
+	/**
+	 * Stands for a missing or unusable hit count. It is below zero, so such items sort after those
+	 * that really have no hits.
+	 */
+	private static final int NO_HIT_COUNT = -1;
+	/**
+	 * Sorts collected items from the highest hit count to the lowest; items without a usable count
+	 * come last. Items with the same count compare as 0 although they are different items, so this
+	 * suits sorting a list but not a sorted set.
+	 */
+	public static final Comparator<CollectionData> MOST_READ_FIRST = new Comparator<CollectionData>()
+	{
+		@Override
+		public int compare(CollectionData left, CollectionData right)
+		{
+			int leftCount = parseHitCount(left.conHitcount);
+			int rightCount = parseHitCount(right.conHitcount);
+			if (leftCount == rightCount)
+			{
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	};
 	/**
 	 * These are the owner fields; the con-prefixed fields that follow describe the collected
 	 * content.
@@ -31,7 +57,7 @@
 	private String conContent = "";
 	/**
 	 * Kept as text, unlike the int hitCount in CampusNewsData; "" here means no count was set,
-	 * which is not the same as zero.
+	 * which is not the same as zero. hasHitCount tells the two apart.
 	 */
 	private String conHitcount = "";
 	private String conAuthor = "";
@@ -156,6 +182,10 @@
 		this.conContent = conContent;
 	}
 
+	/**
+	 * Returns the text exactly as it was stored, which may be "" or not a number. To calculate or
+	 * compare, use hitCountOr or MOST_READ_FIRST instead.
+	 */
 	public String getConHitcount()
 	{
 		return conHitcount;
@@ -164,6 +194,40 @@
 	public void setConHitcount(String conHitcount)
 	{
 		this.conHitcount = conHitcount;
+	}
+
+	/**
+	 * Tells whether the stored text is a usable count, that is, a whole number of zero or more.
+	 */
+	public boolean hasHitCount()
+	{
+		return parseHitCount(conHitcount) != NO_HIT_COUNT;
+	}
+
+	/**
+	 * Returns the hit count as a number, or the given fallback if there is no usable count.
+	 */
+	public int hitCountOr(int fallback)
+	{
+		int count = parseHitCount(conHitcount);
+		return count == NO_HIT_COUNT ? fallback : count;
+	}
+
+	/**
+	 * Reads a stored count. Negative numbers are no valid count and give NO_HIT_COUNT too.
+	 */
+	private static int parseHitCount(String text)
+	{
+		try
+		{
+			int count = Integer.parseInt(text);
+			return count < 0 ? NO_HIT_COUNT : count;
+		}
+		catch (NumberFormatException e)
+		{
+			// Also thrown for null and "", which both mean that no count was set.
+			return NO_HIT_COUNT;
+		}
 	}
 
 	public String getConAuthor()
